With a hardware wallet connected, the receive list does not match what the device can receive. Native coins are kept or dropped by ticker, so a coin on an EVM network can go missing although the device's Ethereum address covers it. Registry and custom tokens are always listed, even if the device has no Ethereum support. Coins that only the seed can derive may be listed too, with an address that is not the device's. With a device connected, list exactly the assets it can give an address for. Without one, the list, its order and its addresses must stay the same.

The receive list mixes three kinds of asset: coins that a hardware wallet may hold keys for, coins whose address only ever comes from the seed, and everything that shares the one EVM address. The code never records which kind an entry is. It works this out again in two places, from the ticker string, and the two places can disagree.

The first place is the resolver. Bitcoin, for example, tries `hwAddress("BTC")` and falls back to `Btc.bitcoin(seed(), idx())` only when no device is connected. The second place is the filter inside `entries`, which calls `hwChainOf(e)`. That gives SOL for the Solana network and `HwChain.ofTicker(e.ticker)` for everything else. Nothing forces the chain the filter checks to be the chain the address comes from.

EVM assets suffer first. World Mobile has the ticker WMTX and resolves through `evm()`, yet the filter asks about WMTX rather than about Ethereum. If `ofTicker` has no chain for that ticker, `hwChainOf` gives null and the entry is dropped, although the address it would show is the ordinary EVM one. The hard-wired USDC on Base is judged by the ticker USDC in the same way. I infer from the null handling that such tickers are probably unknown to `HwChain`, but the check is aimed at the wrong thing either way.

Tokens have the opposite fault. Registry and custom tokens are appended after the filter, so they survive whatever device is connected. Take a device that holds only Bitcoin and a custom token FOO on chain 8453. Today Ethereum itself is dropped because the device lacks the chain, while FOO stays listed under Base and resolves to `evm()`, which is `Session.address!!`. At best that shows an address the device did not vouch for, and at worst it throws.

The third case is Cosmos, NEAR, TON, Nano and Night. Their resolvers go straight to the seed and never ask the device, yet the filter still puts their tickers to `HwChain`. If a ticker is known there and the device answers, the entry is listed and then shows a seed address. With no seed loaded, `seed()` throws instead. For a receive screen that is the worst mismatch of the three, because the user believes the device holds the key.

So the cause is a missing fact, and I want to state it once per asset. A small private holder, `Asset`, pairs an `Entry` with the `HwChain` its address comes from, and null means that only the seed can derive it. I keep it private and outside `Entry` on purpose. `Entry` is a public data class with a trailing lambda, used by the balance, account and send code, and an extra constructor property would change its component order and its constructor for no benefit to those users.

Three ways of building an asset then cover everything. `newDeviceEntry` takes the chain, by default from the ticker, and a seed derivation that runs only when no device is connected. `newSeedEntry` has no chain. `newEvmEntry` always uses the chain for ETH and always resolves to `evm()`. The existing three-argument `newEvmEntry` keeps its shape and delegates to a four-argument form, so the long run of EVM networks in the list can stay as it reads now. Both Solana entries name `HwChain.SOL` outright, which keeps the special case beside the assets it concerns rather than in a comparison on a network label.

I considered patching `hwChainOf` with another branch for EVM networks, but it would need a list of network names to recognise them, including whatever `net` returns for token chains. That is a second table to keep in step with the first. Moving the token lists inside the present filter is no better: it would put every token's ticker to `HwChain.ofTicker`, and most tokens would probably vanish even on a device with full Ethereum support.

For seed-only coins I choose to leave them out while a device is connected rather than to start asking the device for them. Their resolvers have no device path today, and I have no basis for assuming that the device side handles those chains. Hiding a coin is recoverable, because the user can disconnect the device; showing an address on the wrong key or in the wrong format is not. If support arrives later, turning one of them into a `newDeviceEntry` is a one-line matter.

`hwAddress` becomes the single question about the device. It returns null when there is no device, when the chain is null, when `has` says no, or when no address comes back. The resolver still has to tell a missing device from a silent one, so `newDeviceEntry` checks `Session.hw` itself and shows "-" when a connected device gives nothing. That keeps the present rule that a connected device never falls back to the seed. It also matters for an entry obtained before a device was plugged in and resolved afterwards: a chain the device lacks now gives "-" without an address being requested for it.

Bringing tokens under the check raises a cost question. The present filter may request an address for each native entry, and Base, Arbitrum One and Optimism all repeat the same ETH request. Doing that per token would multiply it by the size of the registry. I therefore collect the distinct chains first, ask `receivable` once for each, and keep the assets whose chain passed. With no device, `receivable` is true for every chain, null included, so nothing is dropped.

Working through the examples, the Bitcoin-only device now gives a false answer for the ETH chain, so Ethereum, World Mobile and FOO all go together, and Bitcoin remains. A device that has the ETH chain and returns an address keeps all three, and World Mobile no longer depends on what WMTX maps to. Cosmos has a null chain, so it is absent on either device. With no device connected, Cosmos still resolves to `AcctChains.address(AcctChains.Chain.ATOM, seed(), idx())`, and Bitcoin still derives from the seed.

Order needs care, because `distinctBy` keeps the first match for a ticker and network. I concatenate in the same sequence as now: hard-wired assets, then `EvmChains.ALL`, then registry tokens, then custom tokens, with duplicates dropped and the rank sort applied afterwards. One visible effect with a device is that the hard-wired USDC on Base now passes and wins over a registry USDC labelled Base, as it already does without a device; both resolve to `evm()`. Several screens look an asset up with `firstOrNull`, so a missing asset probably already has a path there, but the send and payee lookups deserve a check with a Bitcoin-only device.

A test should pin the no-device list first: the same tickers, networks and order as today. Then, with a fake device that has only Bitcoin, no EVM asset or token may appear; with one that has only Ethereum, WMTX and a custom token must appear and Bitcoin must not. A device that claims a chain but returns a null address must drop that chain's assets. Cosmos and Nano must be absent whenever any device is connected, and both Solana entries must come and go together.

@@ -22,12 +22,17 @@
 
 /**
  * Every asset the wallet can receive. Each entry carries its own address resolver, so derivation
- * runs only when an entry's address is asked for.
+ * runs only when an entry's address is asked for. With a hardware wallet connected, the list holds
+ * only what that device can receive.
  */
 object ReceiveCatalog {
 
     /** [addr] resolves the receive address on demand. */
     data class Entry(val name: String, val ticker: String, val network: String, val logo: String, val addr: (Context) -> String)
+
+    /** An [entry] with the hardware-wallet chain its address comes from; [chain] is null when only the
+     *  seed can derive the address. */
+    private class Asset(val chain: HwChain?, val entry: Entry)
 
     private fun idx() = Session.index
     /**
@@ -37,14 +42,16 @@
     private fun seed() = Session.seed!!
     private fun evm() = Session.address!!
 
-    /** The address for [ticker] from the connected hardware wallet ("-" if it gives none),
-     *  or null when no hardware wallet is connected. */
-    private fun hwAddress(ticker: String): String? {
+    /** The address the connected hardware wallet gives on [chain], or null when none is connected,
+     *  the device lacks the chain or it returns no address. */
+    private fun hwAddress(chain: HwChain?): String? {
         val hw = Session.hw ?: return null
-        // A connected device that gives no address yields "-", so the caller's software derivation
-        // is skipped rather than used as a fallback.
-        return hw.address(HwChain.ofTicker(ticker), idx()) ?: "-"
+        if (chain == null || !hw.has(chain)) return null
+        return hw.address(chain, idx())
     }
+
+    /** Whether assets on [chain] belong in the list; without a hardware wallet all of them do. */
+    private fun receivable(chain: HwChain?): Boolean = Session.hw == null || hwAddress(chain) != null
 
     /**
      * Fixed names match the hard-wired network labels, so a registry token on chain 8453 gets
@@ -58,31 +65,32 @@
     }
 
     /** Hard-wired assets, every EVM chain, every registry token and every custom token, each labelled with
-     *  its network; duplicates by ticker and network are dropped and the result is sorted by market rank. */
+     *  its network; duplicates by ticker and network are dropped and the result is sorted by market rank.
+     *  With a hardware wallet connected, only assets on chains it gives an address for are kept. */
     fun entries(ctx: Context): List<Entry> {
         // Order matters: distinctBy keeps the first entry per uppercased ticker and exact network.
         // These hard-wired entries therefore win over the same asset from EvmChains, the registry
         // or custom tokens.
         val native = listOf(
-            Entry("Bitcoin", "BTC", "Bitcoin", "btc") { hwAddress("BTC") ?: Btc.bitcoin(seed(), idx()) },
-            Entry("Ethereum", "ETH", "Ethereum", "eth") { evm() },
-            Entry("USD Coin", "USDC", "Base", "usdc") { evm() },
-            Entry("Solana", "SOL", "Solana", "sol") { hwAddress("SOL") ?: Sol.address(seed(), idx()) },
-            Entry("USD Coin", "USDC", "Solana", "usdc") { hwAddress("SOL") ?: Sol.address(seed(), idx()) },
-            Entry("XRP", "XRP", "XRP Ledger", "xrp") { hwAddress("XRP") ?: Xrp.address(seed(), idx()) },
-            Entry("Cardano", "ADA", "Cardano", "ada") { hwAddress("ADA") ?: cardano(it) },
-            Entry("Dogecoin", "DOGE", "Dogecoin", "doge") { hwAddress("DOGE") ?: doge() },
-            Entry("Litecoin", "LTC", "Litecoin", "ltc") { hwAddress("LTC") ?: Btc.litecoin(seed(), idx()) },
-            Entry("Tron", "TRX", "Tron", "trx") { hwAddress("TRX") ?: Trx.address(seed(), idx()) },
-            Entry("Cosmos", "ATOM", "Cosmos Hub", "atom") { AcctChains.address(AcctChains.Chain.ATOM, seed(), idx()) },
-            Entry("Stellar", "XLM", "Stellar", "xlm") { hwAddress("XLM") ?: AcctChains.address(AcctChains.Chain.XLM, seed(), idx()) },
-            Entry("Tezos", "XTZ", "Tezos", "xtz") { hwAddress("XTZ") ?: AcctChains.address(AcctChains.Chain.XTZ, seed(), idx()) },
-            Entry("NEAR", "NEAR", "NEAR", "near") { AcctChains.address(AcctChains.Chain.NEAR, seed(), idx()) },
-            Entry("TON", "TON", "The Open Network", "ton") { AcctChains.address(AcctChains.Chain.TON, seed(), idx()) },
-            Entry("Bitcoin Cash", "BCH", "Bitcoin Cash", "bch") { hwAddress("BCH") ?: Bch.address(seed(), idx()) },
-            Entry("Nano", "XNO", "Nano", "xno") { Nano.address(seed(), idx()) },
-            Entry("Night", "NIGHT", "Midnight", "night") { Midnight.address(seed(), idx()) },
-            Entry("World Mobile", "WMTX", "World Mobile Chain", "wmtx") { evm() },
+            newDeviceEntry("Bitcoin", "BTC", "Bitcoin", "btc") { Btc.bitcoin(seed(), idx()) },
+            newEvmEntry("Ethereum", "ETH", "Ethereum", "eth"),
+            newEvmEntry("USD Coin", "USDC", "Base", "usdc"),
+            newDeviceEntry("Solana", "SOL", "Solana", "sol", HwChain.SOL) { Sol.address(seed(), idx()) },
+            newDeviceEntry("USD Coin", "USDC", "Solana", "usdc", HwChain.SOL) { Sol.address(seed(), idx()) },
+            newDeviceEntry("XRP", "XRP", "XRP Ledger", "xrp") { Xrp.address(seed(), idx()) },
+            newDeviceEntry("Cardano", "ADA", "Cardano", "ada") { cardano(it) },
+            newDeviceEntry("Dogecoin", "DOGE", "Dogecoin", "doge") { doge() },
+            newDeviceEntry("Litecoin", "LTC", "Litecoin", "ltc") { Btc.litecoin(seed(), idx()) },
+            newDeviceEntry("Tron", "TRX", "Tron", "trx") { Trx.address(seed(), idx()) },
+            newSeedEntry("Cosmos", "ATOM", "Cosmos Hub", "atom") { AcctChains.address(AcctChains.Chain.ATOM, seed(), idx()) },
+            newDeviceEntry("Stellar", "XLM", "Stellar", "xlm") { AcctChains.address(AcctChains.Chain.XLM, seed(), idx()) },
+            newDeviceEntry("Tezos", "XTZ", "Tezos", "xtz") { AcctChains.address(AcctChains.Chain.XTZ, seed(), idx()) },
+            newSeedEntry("NEAR", "NEAR", "NEAR", "near") { AcctChains.address(AcctChains.Chain.NEAR, seed(), idx()) },
+            newSeedEntry("TON", "TON", "The Open Network", "ton") { AcctChains.address(AcctChains.Chain.TON, seed(), idx()) },
+            newDeviceEntry("Bitcoin Cash", "BCH", "Bitcoin Cash", "bch") { Bch.address(seed(), idx()) },
+            newSeedEntry("Nano", "XNO", "Nano", "xno") { Nano.address(seed(), idx()) },
+            newSeedEntry("Night", "NIGHT", "Midnight", "night") { Midnight.address(seed(), idx()) },
+            newEvmEntry("World Mobile", "WMTX", "World Mobile Chain", "wmtx"),
             newEvmEntry("Base", "ETH", "base"),
             newEvmEntry("Arbitrum One", "ETH", "arbitrum"),
             newEvmEntry("Optimism", "ETH", "optimism"),
@@ -110,35 +118,42 @@
             newEvmEntry("Manta Pacific", "ETH", "manta"),
             newEvmEntry("opBNB", "BNB", "bnb")
         )
-        // With a hardware wallet connected, keep only entries whose chain it has and gives an address for.
-        return ((native + (EvmChains.ALL.map { newEvmEntry(it.name, it.symbol, it.logo) })).filter { e ->
-            val hw = Session.hw ?: return@filter true
-            // Any entry on the Solana network, USDC included, is checked against the device's SOL
-            // chain rather than its own ticker.
-            val chain = hwChainOf(e) ?: return@filter false
-            // Entries are dropped when the device lacks the chain or returns no address for it.
-            // This differs from hwAddress, which shows "-" in that case.
-            hw.has(chain) && hw.address(chain, idx()) != null
+        val assets = native + EvmChains.ALL.map {
+            newEvmEntry(it.name, it.symbol, it.logo)
         } + TokenRegistry.all.map {
-            // Registry and custom tokens are added after the hardware filter, so they stay listed
-            // with a device connected and always resolve to the EVM address.
-            Entry(
-                it.name,
-                it.symbol,
-                net(it.chainId),
-                it.logo
-            ) { evm() }
-        } + CustomTokens.list(ctx).map { Entry(it.name, it.symbol, net(it.chainId), it.symbol.lowercase()) { evm() } }).distinctBy { it.ticker.uppercase() + "|" + it.network }
+            newEvmEntry(it.name, it.symbol, net(it.chainId), it.logo)
+        } + CustomTokens.list(ctx).map {
+            newEvmEntry(it.name, it.symbol, net(it.chainId), it.symbol.lowercase())
+        }
+        // The device is asked once per chain, not once per asset: all EVM assets share one chain.
+        val usable = assets.map { it.chain }.distinct().filter { receivable(it) }
+        return assets.filter { it.chain in usable }.map { it.entry }
+            .distinctBy { it.ticker.uppercase() + "|" + it.network }
             .sortedBy { MarketRank.of(it.ticker) }
     }
 
-    /** The hardware-wallet chain for an entry; entries on the Solana network use SOL. */
-    private fun hwChainOf(e: Entry): HwChain? =
-        if (e.network == "Solana") HwChain.SOL else HwChain.ofTicker(e.ticker)
+    /** An asset a hardware wallet may hold: a connected device gives the address on [chain], otherwise
+     *  [soft] derives it. */
+    private fun newDeviceEntry(
+        name: String, ticker: String, network: String, logo: String,
+        chain: HwChain? = HwChain.ofTicker(ticker), soft: (Context) -> String
+    ): Asset = Asset(chain, Entry(name, ticker, network, logo) { ctx ->
+        // A connected device that gives no address yields "-"; the software derivation is never
+        // used as a fallback for it.
+        if (Session.hw == null) soft(ctx) else hwAddress(chain) ?: "-"
+    })
+
+    /** An asset only the seed can derive, so it is not listed while a hardware wallet is connected. */
+    private fun newSeedEntry(name: String, ticker: String, network: String, logo: String, soft: (Context) -> String): Asset =
+        Asset(null, Entry(name, ticker, network, logo, soft))
+
+    /** An asset at the EVM address. Whatever its ticker, the device needs its Ethereum chain for it. */
+    private fun newEvmEntry(name: String, ticker: String, network: String, logo: String): Asset =
+        Asset(HwChain.ofTicker("ETH"), Entry(name, ticker, network, logo) { evm() })
 
     /** An entry for an EVM chain's native asset, whose network is the chain's own name. */
-    private fun newEvmEntry(name: String, ticker: String, logo: String) =
-        Entry(name, ticker, name, logo) { evm() }
+    private fun newEvmEntry(name: String, ticker: String, logo: String): Asset =
+        newEvmEntry(name, ticker, name, logo)
 
     // Cardano: address from the stored mnemonic's entropy; "-" if no mnemonic is stored.
     private fun cardano(ctx: Context): String {
